When the list filter rejects every item on a page, the presenter treats that page as the end of the list. Later pages may still hold items the filter would accept, but scrolling stops there, and a reload whose first page is fully rejected shows the empty view. Code that builds the presenter should be able to allow a single load to pass over a limited number of such pages and show the next items that survive. Paging must then continue after the page those items came from. Without that allowance, everything behaves as it does today.

The present loadPage flattens the loaded page, runs every item through listFilter and collects what is left into a list for state.onData. By the time a state sees that list, the size of the raw page is lost. A page the loader returned empty and a page of 20 items that were all rejected both arrive as an empty list. The comment on loadPage says as much: a page that the filter empties looks like the end of the list.

The consequence is clearest in AppendState. Its onData only continues paging when data is not empty, and its comment says that an empty page ends paging, because IdleState ignores loadNext until a start reloads page 1. So one fully rejected page in the middle of a long list cuts off everything behind it. ReloadState has the same weakness in another form, since an empty list there clears items and leads to EmptyState.

Take page = 2, a page 3 with 20 items that are all rejected, and a page 4 of which five items are accepted. Today loadNext requests page 3, AppendState.onData receives an empty list, page stays at 2, and the five items on page 4 are never requested. With an allowance of 2, the same loadNext finds page 3 rejected, goes on to page 4, and delivers the five items in one onData call. Then page becomes 4, and the following loadNext asks for page 5.

I want the decision to sit where the raw page and the kept items are both known, which is the loading step and not the states. A small fetchPage function can filter the raw list and compare the two. If the raw list has items, none of them is kept, and the allowance is not used up, it fetches the next page with one skip fewer. Otherwise it returns what it has. A raw empty page therefore still ends the search at once, whatever the allowance is.

The other obvious way is to let AppendState call loadPage again when it gets an empty list. That does not work well, because the state cannot tell a rejected page from a missing one, and the same handling would have to be repeated in ReloadState and LoadingState. It would also call onRefreshed for every rejected page, since loadPage calls that after each state.onData. Doing the skipping before delivery gives one onData and one onRefreshed per load.

Calling loadPage again from inside the subscribe callback has a subtler problem. If the loader answers synchronously, the callback runs before the outer subscribe call has returned its Disposable. The outer assignment to loadDisposable would then overwrite the one stored by the nested call, and a nested request that is still running could no longer be disposed. Chaining with flatMap keeps all the requests of one load behind a single subscription, so disposing loadDisposable stops the load whichever page it has reached.

The page number needs care as well. AppendState does page += 1, and ReloadState and LoadingState set page = 1, and all three assume that the data came from the page first requested. In the example above, page += 1 would leave page at 3 after showing the items of page 4, so the next loadNext would request page 4 again and probably append the same items twice. fetchPage therefore returns the page number together with the items, and loadPage stores it in loadedPage just before it calls state.onData. The three states then copy loadedPage into page.

I prefer a private field to a new parameter on onData. LoadCallback is a public interface and state is exposed, so a changed signature could break code elsewhere. The field is written immediately before the synchronous onData call, so the state that handles the data reads the number belonging to that data.

The skipping has to be limited, and it has to be off by default. A loader may answer page numbers past the end with a repeated page, and a filter that rejects items it has already accepted would then reject every such page, so an unlimited search might never finish. An allowance also costs extra requests, which the code building the presenter should choose knowingly. The new constructor parameter goes last and defaults to 0. With 0, fetchPage never goes past the first page, loadedPage equals the requested number, and the results are the ones callers get now. The presenters that already build this class with a loader and a view keep compiling unchanged.

When the allowance runs out on yet another rejected page, the states receive an empty list and react as they do today. If page 3 is rejected and the request for page 4 fails, the error goes to state.onError and page stays at 2, because onError does not move it. A later loadNext then starts at page 3 again. Nothing is lost by that, since a page is only skipped when none of its items is kept.

With an allowance, a first load or a reload can now end on a page above 1. Suppose page 1 is fully rejected and seven items are kept from page 2. ReloadState today clears items and goes to EmptyState, whereas with an allowance of at least 1 it shows the seven items and sets page to 2. In LoadingState, onLoaded then receives the items of page 2, so the comments that speak of a non-empty first page and of page being set to 1 have to be corrected.

Tests should pin down the page 3 and page 4 example with an allowance of 2, checking items, page and the next requested number. The same loader with the default should request only page 3 and leave page at 2. Further cases should cover a raw empty page that stops the search with allowance left, an allowance used up by consecutive rejected pages, and a first load that takes its items from page 2. One more should dispose the load while the second request is pending and check that no state receives data.

@@ -16,12 +16,18 @@
     private val loadList: (page: Int, pageSize: Int) -> Single<List<T>>,
     private val view: ListView<T>,
     private val listFilter: ListFilter<T>,
-    private val filtered: Boolean = false
+    private val filtered: Boolean = false,
+    /**
+     * How many pages in a row one load may skip when listFilter rejects every item on them. With
+     * 0, a page that the filter empties counts as the end of the list.
+     */
+    private val maxSkippedPages: Int = 0
 ) {
 
     /**
-     * Number of the last page merged into items: 0 before any load, set to 1 by a first or
-     * reloaded page, and raised by one per appended page, so loadNext asks for page + 1.
+     * Number of the last page merged into items: 0 before any load, then the number of the page
+     * that the latest first, reloaded or appended items came from, so loadNext asks for page + 1.
+     * It moves past skipped pages too: if page 3 is skipped and page 4 is appended, it becomes 4.
      */
     var page: Int = 0
 
@@ -46,9 +52,14 @@
      */
     private var loadDisposable: Disposable? = null
     /**
-     * onLoaded runs only when LoadingState gets a non-empty first page, and it receives just that
-     * page. onRefreshed runs in loadPage after every successful load, after the state has handled
-     * the data.
+     * Number of the page that the data passed to state.onData came from. It is higher than the
+     * number given to loadPage when pages were skipped.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * onLoaded runs only when LoadingState gets a non-empty page, and it receives just that page,
+     * which is page 1 unless pages were skipped. onRefreshed runs in loadPage after every
+     * successful load, after the state has handled the data.
      */
     var onLoaded: (List<T>) -> Unit = {}
     var onRefreshed: (List<T>) -> Unit = {}
@@ -99,21 +110,35 @@
     }
 
     /**
-     * Requests a page of 20 items, keeps only those listFilter accepts, and passes the kept list
-     * to state.onData or the error to state.onError. A page that the filter empties looks like the
-     * end of the list to the states: for example, if page 3 returns 20 items and the filter keeps
-     * none, AppendState goes to IdleState.
+     * Requests a page of 20 items and keeps only those listFilter accepts. If the page had items
+     * but none was kept, the next page is fetched instead, as long as skipsLeft allows it. A page
+     * that the loader returns empty is never skipped, because it is the real end of the list.
+     * The result holds the number of the page reached and the items kept from it.
+     */
+    private fun fetchPage(pageNumber: Int, skipsLeft: Int): Single<Pair<Int, List<T>>> {
+        return loadList.invoke(pageNumber, 20)
+            .flatMap { loaded ->
+                val kept = loaded.filter { listFilter.filter(it) }
+                if (loaded.isNotEmpty() && kept.isEmpty() && skipsLeft > 0) {
+                    fetchPage(pageNumber + 1, skipsLeft - 1)
+                } else {
+                    Single.just(Pair(pageNumber, kept))
+                }
+            }
+    }
+
+    /**
+     * Starts a load at pageNumber and passes the kept list to state.onData or the error to
+     * state.onError. Once maxSkippedPages is used up, a page that the filter empties looks like
+     * the end of the list to the states: for example, if no skips are allowed, page 3 returns 20
+     * items and the filter keeps none, AppendState goes to IdleState.
      */
     private fun loadPage(pageNumber: Int) {
         loadDisposable?.dispose()
-        loadDisposable = loadList.invoke(pageNumber, 20)
-            .toObservable()
-            .flatMapIterable { it }
-            .filter {
-                listFilter.filter(it)
-            }
-            .toList()
-            .subscribe({ list ->
+        // Skipped pages are fetched inside this one subscription, so disposing it stops them too.
+        loadDisposable = fetchPage(pageNumber, maxSkippedPages)
+            .subscribe({ (number, list) ->
+                loadedPage = number
                 state.onData(list)
                 // Called after state.onData, so items and page already reflect this page.
                 onRefreshed(list)
@@ -266,8 +291,9 @@
             if (data.isNotEmpty()) {
                 state = RefreshState()
                 items.addAll(data)
-                // For example, page 2 becomes 3, so the next loadNext requests page 4.
-                page += 1
+                // For example, page 2 becomes 3, so the next loadNext requests page 4. If page 3
+                // was skipped, page 2 becomes 4 and the next request is for page 5.
+                page = loadedPage
                 view.setRefreshing(false)
                 // With `filtered` set, the view gets only the new page; otherwise it gets the
                 // whole accumulated list.
@@ -361,11 +387,11 @@
                 state = RefreshState()
                 items.clear()
                 items.addAll(data)
-                page = 1
+                page = loadedPage
                 view.setAppending(false)
                 view.showItems(items)
             } else {
-                // An empty page 1 clears items and shows the empty view; `page` keeps its old
+                // An empty result clears items and shows the empty view; `page` keeps its old
                 // value.
                 state = EmptyState()
 
@@ -417,7 +443,7 @@
                 state = RefreshState()
                 items.clear()
                 items.addAll(data)
-                page = 1
+                page = loadedPage
                 view.showLoading(false)
                 view.showItems(items)
                 onLoaded(data)
@@ -474,8 +500,8 @@
         override fun onComplete() {
             state = AppendState()
            view.setRefreshing(true)
-            // For example, with page = 2 this asks for page 3, and AppendState raises page to 3
-            // only if data comes back.
+            // For example, with page = 2 this asks for page 3, and AppendState raises page to 3,
+            // or to a later page if page 3 was skipped, only if data comes back.
             loadPage(page + 1)
         }
 
